The four throwWrapped methods raise two exceptions to deliver one. Each call throws a checked exception, catches it on the spot and then throws an unchecked one around it. When such a method is called repeatedly, that first throw and its catch are wasted work on every call. Each call should throw only once. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and both should keep their own line in a printed stack trace. Only the line numbers in those traces may differ.

Each of throwWrappedError, throwWrappedFailure, throwWrappedFault and throwWrappedProblem has the same body. It creates an Exception with the message "Failed", throws it inside a try, catches it in the same method and throws a RuntimeException that holds it as the cause. Nothing sits between the throw and the catch, and no path avoids either one. The failure is the whole result of the method, so this is the path every call takes.

The waste is in using throw and catch to move an object from one statement to the next. The first throw makes the runtime look up a handler, unwind to it and hand over the reference, all within a single frame. The catch adds nothing to the exception it receives and makes no decision; it only passes it to the RuntimeException constructor. A local variable does the same job, and that is what I want here: build the Exception, keep it as cause, and throw the RuntimeException around it.

I should be honest about the size of the gain. Both exceptions capture a stack trace when they are constructed, and that still happens twice per call. On a deep stack those captures probably outweigh the local throw. What goes away is the extra dispatch, which is likely to matter most while the method runs interpreted; an optimising compiler may already turn a local throw into a jump. I claim less work per call, not a particular speed-up, and a benchmark would have to supply any figure.

Going further would mean touching the trace captures, and I decide against it. A prebuilt shared Exception would carry the trace of whoever created it first, and a RuntimeException with a disabled trace would tell a caller nothing about where it came from. Both change what the caller receives. Moving the construction into a common helper would remove some repetition, but it would put an additional frame at the top of the traces, so I keep the statements in each of the four methods.

There is one detail in the layout. The whole thing fits in one expression, with the Exception built inside the RuntimeException constructor call. Both objects would then record the same method and the same line, and printStackTrace folds frames the cause shares with its wrapper into a "... more" line. The cause would lose its own top frame in the printout. With two statements on two lines the frames stay distinct, as they are today, so I use two lines and say why in the comment.

Take one call to throwWrappedError. Under the present lines it constructs two exceptions, performs two throws and enters one catch block. The caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines it constructs two exceptions and performs one throw, and both messages are the same. A loop that calls throwWrappedFault 1000 times and catches each result goes from 2000 throws to 1000, with the same 1000 wrapped failures reaching the loop.

The edges are narrow. The methods take no arguments, so no input can select another outcome. The checked Exception is never thrown now, so no throws clause is needed and the signatures stay as they are. Errors such as running out of memory during construction were not caught by catch(Exception e) and still go straight to the caller. Line numbers shift, and a debugger set to stop on a thrown checked Exception no longer stops here. The comment in throwWrappedError describes catching and rethrowing, which becomes false, so it has to be rewritten with the code.

A test should call each of the four methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also check that the top frames of both traces name the called method and carry different line numbers, which guards against someone later folding the two statements into one. I would not assert on timing, since that would be fragile.

@@ -72,46 +72,27 @@
     }
 
     public void throwWrappedError() {
-        // Catching the checked Exception and rethrowing it as a RuntimeException's cause means
-        // every call ends by throwing unchecked; the three following throwWrapped methods behave
-        // the same.
-        try {
-        throw new Exception("Failed");
-
-        }
-        catch(Exception e) {
-        throw new RuntimeException(e);
-        }
+        // The checked Exception is only built, never thrown itself, so every call makes a single
+        // throw, and that one is unchecked with the Exception as its cause. The two are created on
+        // separate lines so that each keeps its own top frame in a printed stack trace. The three
+        // following throwWrapped methods behave the same.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailure() {
-        try {
-        throw new Exception("Failed");
-
-        }
-        catch(Exception e) {
-        throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFault() {
-        try {
-        throw new Exception("Failed");
-
-        }
-        catch(Exception e) {
-        throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedProblem() {
-        try {
-        throw new Exception("Failed");
-
-        }
-        catch(Exception e) {
-        throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void idleRest() {
